The theme-colour tint of the radio button misbehaves in two ways. It is built once and kept forever, so when the app switches between light and dark mode without recreating the view, the button keeps the colours of the old theme. Turning theme colours off also always clears the tint to nothing, which wipes out a tint set earlier from XML or code. The theme tint should follow night-mode changes, and turning it off should give back whatever tint was in place before it.

Today the button has two tint sources. The constructor applies an explicit tint from index 0 of the styled attributes when one is set. Separately, `setUseMaterialThemeColors(true)` applies a list from `getMaterialThemeColorsTintList()`, which resolves `colorControlActivated`, `colorOnSurface` and `colorSurface`, blends them, and caches the result in `tintList`. The flag from index 1 makes `onAttachedToWindow` apply that theme list, but only when `ButtonTintCompat.Impl.getButtonTintList(this)` is null.

The first weakness is the cache. Once `tintList` is non-null, `getMaterialThemeColorsTintList()` returns it unchanged, and the comment there says so plainly. If the activity handles `uiMode` changes itself, the view survives a switch from light to dark. The surface and on-surface colours it resolved are the light ones, so the unchecked ring is blended against the wrong surface. Nothing ever clears `tintList`, so the stale colours stay for the life of the view.

The second weakness is the off path. `setUseMaterialThemeColors(false)` passes null to `setButtonTintList`, and the comment admits it does not restore an earlier explicit tint. Say the XML sets a red tint and code later calls `setUseMaterialThemeColors(true)` then `false`. Today the red tint is overwritten by the theme list and then replaced by null, so the button falls back to the default drawable tint and red is gone for good. What I want is for the theme tint to act like a layer on top: when it is removed, red comes back.

For the off path I keep a private `explicitTintList`. At the start of `setUseMaterialThemeColors`, I read the current tint. If it is null, or it is not the cached theme list, it must have come from attributes or code, so I record it. If it is the theme list, the theme layer is already on and the tint recorded earlier stays. Turning the flag off then restores `explicitTintList` instead of null.

I considered capturing the explicit tint in the constructor's `hasValue(0)` branch instead. That would miss tints set from code through `ButtonTintCompat` after construction, and would keep a stale value if code cleared the tint. Reading the live tint when the flag changes handles both. It also makes the constructor branch need no change. The `null` check matters: if the theme tint is off and nothing is set, I record null, so turning the flag off later does not bring back an old tint.

For the cache, I record the night bits of the configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, in a private `lastUiMode` at construction. A helper `refreshThemeTintIfNeeded(Configuration)` compares the new night bits with the recorded ones. If they differ, it stores the new value and checks whether the theme list is the live tint by identity. It then drops `tintList`, and if the theme list was live it reapplies a freshly built one. If an explicit tint is showing, the helper only drops the cache, so the next `setUseMaterialThemeColors(true)` builds from the current theme. I compare only the night bits, not the whole configuration. Orientation or locale changes do not change these colours, and rebuilding on every rotation would churn for nothing.

The helper is called from a new `onConfigurationChanged` override after `super`. It is also called at the top of `onAttachedToWindow`, because a view detached during the switch (a recycled list row, for instance) would not see the callback. Calling it on attach, before the existing null check, means a view reattached after a mode switch picks up the right colours. The existing rule in `onAttachedToWindow` stays as it is: the theme list fills in only when no tint is set.

The identity check assumes `getButtonTintList` hands back the same instance that was set. The platform compound button and the AppCompat support path both probably store and return the list as given, but that still has to be checked against `ButtonTintCompat`. If it copied the list, the helper would treat the theme tint as explicit and leave stale colours, which is no worse than today.

Take a worked example. The view is built in light mode, so `lastUiMode` is `UI_MODE_NIGHT_NO` (0x10). With the flag set and no XML tint, attach applies the light list. The user switches to dark and the activity handles the change, so `onConfigurationChanged` arrives with night bits `UI_MODE_NIGHT_YES` (0x20). Today nothing happens and the light colours stay. With the helper, 0x20 differs from 0x10, the live tint is `tintList`, the cache is dropped, and a list resolved against the dark colours is applied. A second callback still at 0x20, say from a rotation, changes nothing.

For the red example, `setUseMaterialThemeColors(true)` records red because it is not `tintList`, then applies the theme list. `setUseMaterialThemeColors(false)` reads the theme list as current, keeps red, and restores it. A second `false` call would read red, record it again, and apply red, so repeated calls are stable. Callers that never set an explicit tint still get null on `false`, as today. The public fields `tintList` and `useMaterialThemeColors` keep their names and types.

Comments that become false need updating: the file header that says the list is built once, the note in `setUseMaterialThemeColors` about clearing with null, and the cache comment in `getMaterialThemeColorsTintList`. The change also needs the `Configuration` import. Tests should pin down four things. Toggling the flag on and off over a code-set tint returns that exact instance. Toggling with no prior tint leaves null. A night-mode configuration change rebuilds `tintList` only when the night bits differ. An explicit tint survives such a change untouched.

@@ -2,13 +2,15 @@
  * Radio button that can tint itself from theme colours. The constructor wraps the context in a
  * theme overlay and reads two styled attributes: an explicit tint, applied at once if present, and
  * a flag to use theme colours. On attach, the flag applies a theme-derived tint only when no tint
- * was set. That tint list is built once, lazily, from colours resolved against the current theme,
- * then cached in tintList.
+ * was set. That tint list is built lazily from colours resolved against the current theme and
+ * cached in tintList. The cache is rebuilt when the night mode changes, and turning theme colours
+ * off restores the tint that was in place before the theme tint was applied.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +43,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The tint that was showing before the theme tint replaced it. It is restored when theme
+    // colours are turned off.
+    private ColorStateList explicitTintList;
+    // Night bits of the configuration that tintList was last built for.
+    private int lastUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The superclass receives the wrapped context, so getContext() below returns that themed
@@ -54,6 +61,7 @@
             ButtonTintCompat.Impl.setButtonTintList(this, AttributeResolver.resolveColorStateList(themedContext, obtainStyledAttributes, 0));
         }
         useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
+        lastUiMode = themedContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // recycle() returns the TypedArray to the system, so it must not be read after this.
         obtainStyledAttributes.recycle();
     }
@@ -61,6 +69,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The night mode may have changed while the view was detached.
+        refreshThemeTintIfNeeded(getResources().getConfiguration());
         // An explicit tint from attributes or code takes priority, and the theme tint list fills
         // in only when none is set.
         if (useMaterialThemeColors && ButtonTintCompat.Impl.getButtonTintList(this) == null) {
@@ -68,14 +78,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTintIfNeeded(newConfig);
+    }
+
+    private void refreshThemeTintIfNeeded(Configuration config) {
+        int uiMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiMode == lastUiMode) {
+            return;
+        }
+        lastUiMode = uiMode;
+        // Only a theme tint that is currently showing is replaced. An explicit tint stays, but the
+        // cache is dropped so the next theme tint is built from the new colours.
+        boolean themeTintShowing = tintList != null && ButtonTintCompat.Impl.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (themeTintShowing) {
+            ButtonTintCompat.Impl.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        ColorStateList current = ButtonTintCompat.Impl.getButtonTintList(this);
+        // Anything other than the theme tint came from attributes or code, so remember it.
+        if (current == null || current != tintList) {
+            explicitTintList = current;
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint with null instead of restoring any earlier explicit tint.
-        ButtonTintCompat.Impl.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint that the theme tint replaced, or null if there was none.
+        ButtonTintCompat.Impl.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached. Later changes to the theme colours do not rebuild this list.
+        // Built lazily and cached until refreshThemeTintIfNeeded drops it after a night mode change.
         if (tintList == null) {
             int activated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
             int onSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
